When spans such as UnderlineSpan or StrikethroughSpan cover an emoji, this span does not draw the underline or strike-through itself. resolvePaint copies those flags into the paint, but draw only hands that paint to the rasterizer. Whether the line appears, how wide it is and where it sits is therefore left to glyph drawing, not to the span's own box. Decorated emoji should show a continuous underline or strike-through across the span's full width, in the text colour, lined up with the text around it, while the glyph itself is drawn undecorated.

Today draw resolves a paint, optionally fills the span's box with bgColor, optionally fills it again with the shared default paint, and then calls getRasterizer().a with the canvas, x, baseline and the chosen paint. resolvePaint calls updateDrawState on every style that is not a MetricAffectingSpan. That is exactly how an UnderlineSpan or StrikethroughSpan marks a paint: it sets the underline or strike-through flag. So when such a span overlaps the emoji, workPaint carries those flags into the rasterizer, and nothing in this class acts on them.

That leaves the result to whatever the rasterizer does with a flagged paint. If it draws the emoji as text with that paint, a line probably appears, but only across the glyph's own advance and at positions derived from the glyph's drawing, not across getSpanWidth(). If it draws some other way, no line appears at all. In either case, an underline under a sentence can break or change length at every emoji. The span is the thing that knows its box: left f, right f + getSpanWidth(), baseline i4. So it is the right place to draw these lines.

I want the span to own both decorations. It should draw the glyph with the two flags cleared, so no decoration can come from glyph drawing, and then draw the lines itself across the span's box. I record the two flags from the chosen paint before clearing them and restore them right after the rasterizer call. That restore matters because the chosen paint is not always workPaint. When the text is not Spanned, or this span is the only CharacterStyle on the range, resolvePaint returns the caller's own TextPaint. When it returns null, draw falls back to the caller's Paint. Leaving either of those with its flags switched off would change how the layout draws the text after the emoji.

An alternative the code suggests is to draw the lines only when resolvePaint went through workPaint, since that is where spans get applied. But the caller's paint can already carry the flags when the layout applied the styles before calling draw, so I read the flags from whichever paint draw ends up using. Another alternative is to leave the flags on and add our own lines on top. That risks a doubled, misaligned line whenever glyph drawing honours the flags, so clearing them for the glyph is the safer choice.

For geometry I stay with what a Paint exposes on every API level: getTextSize, plus fixed fractions of it. The underline is centred one ninth of the text size below the baseline. The strike-through is centred six twenty-firsts of the text size above it. Both are one eighteenth of the text size thick, with a floor of one pixel so small text still shows a line. These are the usual proportions for text decoration, so the emoji's lines should meet the text's lines closely. I keep them as named constants next to workPaint rather than bare numbers inside the drawing code.

The new drawing method follows the pattern drawBackground already uses. It saves the paint's style, switches to FILL, draws rectangles with canvas.drawRect, and restores the style. It keeps the paint's colour, because a decoration is drawn in the text colour. If a ForegroundColorSpan coloured workPaint, the lines follow that colour, just as the text beside the emoji does. The method takes the two recorded booleans as parameters instead of reading the flags again, because by then the flags have been restored and reading them would work, but passing them keeps the rule explicit. It returns at once when neither is set, so undecorated emoji cost nothing extra.

Ordering within draw is deliberate. The bgColor fill and the default-paint fill still come first, and the glyph next. The lines come last so they sit over the glyph the way a text underline sits over descenders. The bgColor fill keeps its current behaviour. drawBackground still restores colour and style before the glyph is drawn, so the decoration colour is the text colour, not bgColor.

An example: textSize 36, baseline i4 = 100, f = 10, span width 40, and an UnderlineSpan together with this span on the range. At present, resolvePaint returns workPaint with the underline flag set, and the only drawing the span does is the rasterizer call, so any line comes from glyph drawing. With the change, the thickness is max(1, 36/18) = 2 and the underline centre is 100 + 4 = 104. The span draws a rectangle from (10, 103) to (50, 105) after the glyph, and the glyph is drawn with the flag off. If a StrikethroughSpan is present as well, its centre is 100 − 36·6/21 ≈ 89.71, giving a rectangle from about 88.71 to 90.71 across the same horizontal extent.

A small-text example is textSize 12 with only an underline. Twelve eighteenths is about 0.67, so the floor lifts the thickness to 1 pixel, and the line is centred at baseline + 1.33. Without the floor, a fractional-pixel line could vanish under antialiasing, which would bring back the broken-underline look this aims to remove.

Edge cases: a span with zero width gives rectangles of zero width, which draw nothing, so no special check is needed. When resolvePaint returns null, draw already falls back to the caller's Paint. Paint has the same flag getters and setters, so the same path works. The debug fill that runs when EmojiCompat.c().l() is true is untouched and stays beneath the glyph and the lines.

Comments that the change makes false must be mended. The class header says draw passes the paint to the rasterizer and stops there, so it has to mention that the glyph is drawn without decorations and that the span draws them. The resolvePaint comment lists colour and bgColor as the draw state that takes effect, and it should also mention underline and strike-through now that they are honoured.

A test should pin down a few things with a recording canvas. An UnderlineSpan over the emoji yields one filled rectangle spanning exactly f to f + getSpanWidth() below the baseline, in the paint's colour. A StrikethroughSpan yields one above the baseline. With neither span, no extra rectangle appears. After draw returns, the caller's paint still has its original underline, strike-through and style settings, both when it is returned directly and when workPaint is used. The paint the rasterizer receives has both flags off during the call.

@@ -2,7 +2,9 @@
  * Draws an emoji span with background handling. draw first resolves a paint from the character
  * styles over the span's range and fills the span's box with that paint's bgColor when it is
  * non-zero. It then fills the box with a shared default paint when EmojiCompat.c().l() is true,
- * and passes the canvas, x, baseline and chosen paint to the rasterizer. The resolved paint may be
+ * and passes the canvas, x, baseline and chosen paint to the rasterizer with underline and
+ * strike-through switched off for that call; any such decorations are then drawn by the span itself
+ * across its full width so they line up with the surrounding text. The resolved paint may be
  * a per-instance workPaint that is reused on every draw, and the default paint is a static created
  * on first use.
  */
@@ -26,6 +28,13 @@
     public static Paint defaultPaint = null;
     public TextPaint workPaint = null;
 
+    /** Distance of the underline's centre below the baseline, as a fraction of the text size. */
+    private static final float UNDERLINE_POSITION_RATIO = 1.0f / 9.0f;
+    /** Distance of the strike-through's centre above the baseline, as a fraction of the text size. */
+    private static final float STRIKE_THRU_POSITION_RATIO = 6.0f / 21.0f;
+    /** Thickness of either decoration line, as a fraction of the text size. */
+    private static final float DECORATION_THICKNESS_RATIO = 1.0f / 18.0f;
+
     public BackgroundEmojiSpan(TypefaceEmojiRasterizer typefaceEmojiRasterizer) {
         super(typefaceEmojiRasterizer);
     }
@@ -44,8 +53,8 @@
      * Returns the caller's paint, or null if it is not a TextPaint, when the text is not Spanned
      * or when this span is the only CharacterStyle on the range. Otherwise it copies the paint
      * into workPaint and applies the draw state of each style that is not metric-affecting, so
-     * another span's color or bgColor takes effect. The returned workPaint is the same object on
-     * every call.
+     * another span's color, bgColor, underline or strike-through takes effect. The returned
+     * workPaint is the same object on every call.
      */
     public final TextPaint resolvePaint(CharSequence charSequence, int i, int i2, Paint paint) {
         if (!(charSequence instanceof Spanned)) {
@@ -90,6 +99,30 @@
         textPaint.setColor(color);
     }
 
+    /**
+     * Draws the requested underline and strike-through from left f to right f2 against baseline
+     * f3, in the paint's current color, then restores the paint's style. Each line is centred at a
+     * fixed fraction of the text size from the baseline and is at least one pixel thick.
+     */
+    public void drawDecorations(Canvas canvas, Paint paint, boolean underline, boolean strikeThru, float f, float f2, float f3) {
+        if (!underline && !strikeThru) {
+            return;
+        }
+        float textSize = paint.getTextSize();
+        float halfThickness = Math.max(1.0f, textSize * DECORATION_THICKNESS_RATIO) / 2.0f;
+        Paint.Style style = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        if (underline) {
+            float center = f3 + (textSize * UNDERLINE_POSITION_RATIO);
+            canvas.drawRect(f, center - halfThickness, f2, center + halfThickness, paint);
+        }
+        if (strikeThru) {
+            float center = f3 - (textSize * STRIKE_THRU_POSITION_RATIO);
+            canvas.drawRect(f, center - halfThickness, f2, center + halfThickness, paint);
+        }
+        paint.setStyle(style);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
         TextPaint resolvePaint = resolvePaint(charSequence, i, i2, paint);
@@ -102,6 +135,15 @@
         if (EmojiCompat.c().l()) {
             canvas.drawRect(f, (float) i3, f + getSpanWidth(), (float) i5, getDefaultBackgroundPaint());
         }
+        // The glyph is drawn without decoration flags so no line comes from glyph drawing; the
+        // flags are restored afterwards because textPaint may be the caller's own paint.
+        boolean underline = textPaint.isUnderlineText();
+        boolean strikeThru = textPaint.isStrikeThruText();
+        textPaint.setUnderlineText(false);
+        textPaint.setStrikeThruText(false);
         getRasterizer().a(canvas, f, (float) i4, textPaint);
+        textPaint.setUnderlineText(underline);
+        textPaint.setStrikeThruText(strikeThru);
+        drawDecorations(canvas, textPaint, underline, strikeThru, f, f + getSpanWidth(), (float) i4);
     }
 }
